Repeating a book search with the same keyword can leave the panel showing the wrong outcome. If the earlier search is still waiting for its answer when the new one starts, the late answer is taken for the new search's own, even when the two searches have different types. Its books can then appear in place of the right ones, and its failure can be reported against a search still in progress. Only the most recently started search should affect the results, the loading indicator or the retry row. Paging within one search should work as it does now.

The search panel lets a second search start while the first is still out, and it relies on a test in each callback to drop answers that are no longer wanted. That test is keyword.equals(key) && currentPage + 1 == page. It works when the user moves from one keyword to another, because the old key no longer equals the field. It fails when the keyword stays the same, because nothing in the test then says which search the answer belongs to.

The request itself shows why this matters. searchBook is given keyword, searchType, currentPage+1 and PAGE_SIZE, so two searches with one keyword can still ask for different things. The callback only gets key and page back on failure, and key, page and data on success. The type never comes back, so the callback cannot compare it, and the keyword alone does not identify the search.

Take a search for "java" with type 0, followed by one for "java" with type 3 before the first has answered. resetSearch puts currentPage back to 0, and both requests ask for page 1. If the type 0 answer arrives first, the keyword matches and 0 + 1 equals 1, so it is accepted and loading is cleared. Once that page has been taken in, currentPage is presumably 1, so the type 3 answer is tested as 1 + 1 against 1 and thrown away. The list then holds the wrong books, and the next page is requested with type 3, which mixes the two.

The failure path has the same hole. With the same two searches, suppose the first one fails late. The test passes, loading goes to false, the retry row is requested, and since currentPage is 0 the panel goes on to treat it as a failed first page. The second search is still running and may well succeed a moment later, but until then the user is told that it has failed. Clearing loading also removes the protection against sending a second request for the same page.

What I need is an identity for the search that does not depend on its parameters. A counter, searchSerial, raised in resetSearch, provides that. requestSearch copies it into a final local when it sends the request, so each callback carries the number it was sent under. Reading the field inside the callback would be useless, since by then it already holds the newer number. With the counter, the first "java" search has serial 1 and the second has 2. The type 0 answer compares 1 with 2 and is ignored, while the type 3 answer compares 2 with 2, and 0 + 1 with 1, and is applied.

I considered capturing the type and comparing it alongside the keyword. That repairs the mixed-type example but not a plain repeat, where keyword and type are both equal and an old failure would still land on the new search. Blocking a new search while loading is true would avoid the overlap, but it would make the user wait for an answer they no longer want. The counter covers every case with one integer comparison.

The page comparison stays. The serial separates searches, not the requests inside one search, and all pages of a search share the same number. If two requests for the same page ever go out, the check on currentPage + 1 still lets the first through and rejects the second. The keyword comparison, on the other hand, becomes redundant: a callback object is created for one request, and a request with the current serial was sent with the current keyword. I put the remaining two conditions in isCurrentResponse so that success and failure cannot drift apart.

An ignored answer must leave loading untouched. The assignment already sits inside the condition in both callbacks, so stricter matching is enough: a stale answer no longer clears a flag that now belongs to the newer request, and a stale success no longer stops the loading animation. The newer search clears the flag when its own answer arrives.

There is a second way for an old failure to leak through, in showLoadMoreError. It posts its footer update to mainHandler, although the failure callback that calls it is already running in a Runnable posted there. Between the two messages a tap that starts a new search can be handled. The new search shows its loading row, and then the leftover message stops the animation, hides that row and shows the retry row. The serial cannot help, because the check was passed before the new search existed.

Running those three statements directly closes that gap. The failure is checked and displayed within a single main thread message, so any search that starts afterwards finds the footer in its final state and can switch it back to loading. Carrying the serial into the posted Runnable would also work, but it keeps a detour that serves no purpose when the callers are on the right thread. The failure branch then continues with its currentPage == 0 test as before.

The counter is only touched on the main thread: searches start from user input there, and both callbacks test it inside Runnables posted to mainHandler, so it needs no synchronisation. Wrapping around is harmless, since only equality is tested. The activity that hosts the panel calls onCreate, setBookListTotalCount and getInputView, and none of those changes. Four comments describe matching by keyword, in the header, on the keyword field, in the success callback and on resetSearch, and they have to be corrected along with the logic.

A test should hold back the callbacks and release them in a chosen order. Two searches for one keyword with different types, answered oldest first, must end with only the second search's books. The same pair with the first one failing must leave the loading row in place and no error shown. A failure of the current search must still bring up the retry row, and consecutive pages of one search must still be appended. Finally, a search started right after a failure has been handled must keep its loading row once the main queue has drained.

@@ -3,7 +3,8 @@
  * suggestions, submitting runs a paged search whose results fill a list with add and delete
  * toggles. onCreate must run first, since it builds the main-thread handler, both adapters and
  * every view reference. Search and suggestion callbacks from BookListManager are posted to the
- * main thread and applied only while they still match the current keyword or input text. The
+ * main thread; a search response is applied only while the search that sent it is still the
+ * current one, a suggestion response only while it matches the current input text. The
  * fields books, currentPage, hasMore and loading are shared by the adapter, the scroll listener
  * and the search callbacks. setViewState switches which of the result list, suggestion list, error
  * view and empty view are shown.
@@ -74,11 +75,16 @@
 	
 	private int bookListId;
 	/**
-	 * Trimmed keyword of the running search; search callbacks compare their key with it and drop
-	 * responses that do not match.
+	 * Trimmed keyword of the running search, sent with every page request.
 	 */
 	private String keyword = "";
 	private int searchType = 0;
+	/**
+	 * Number of the running search, raised each time a search starts. Every request remembers the
+	 * number it was sent under, so its response can be told apart from one of another search even
+	 * when both searches use the same keyword.
+	 */
+	private int searchSerial = 0;
 	
 	private Handler mainHandler = null;
 	private View footerView = null;
@@ -448,8 +454,15 @@
 		requestSearch();
 	}
 	
+	/**
+	 * Requests the page after currentPage; the response is used only while the search that sent
+	 * the request is still the running one.
+	 */
 	private void requestSearch() {
 		loading = true;
+		// Copied when the request is sent; by the time a response is handled the field may already
+		// belong to a newer search.
+		final int serial = searchSerial;
 		BookListManager.getInstance().searchBook(keyword, searchType, currentPage+1, PAGE_SIZE,  new BookListManager.SearchBookCallback() {
 			
 			@Override
@@ -458,10 +471,10 @@
 					
 					@Override
 					public void run() {
-						// A response is used only when its keyword matches and its page is exactly
-						// the next one; after a new search resets currentPage to 0, a late page-3
-						// response for the old keyword is ignored.
-						if (keyword.equals(key) && currentPage + 1 == page) {
+						// A response left over from an earlier search is ignored as a whole; it
+						// must not clear loading either, because that flag now belongs to the
+						// request of the newer search.
+						if (isCurrentResponse(serial, page)) {
 							loading = false;
 							loadingAnimation.stop();
 							// An empty first page shows a count of 0 and the empty state; an empty
@@ -507,8 +520,9 @@
 					@Override
 					public void run() {
 						// A failed request shows the retry row; if no page loaded yet, the full
-						// error view replaces the list.
-						if (keyword.equals(key) && currentPage + 1 == page) {
+						// error view replaces the list. A failure left over from an earlier search
+						// is ignored, so it cannot be shown for the running one.
+						if (isCurrentResponse(serial, page)) {
 							loading = false;
 							showLoadMoreError();
 							if (currentPage == 0) {
@@ -556,10 +570,19 @@
 	}
 	
 	/**
-	 * Only local paging state is reset; responses still in flight are filtered by the keyword and
-	 * page check in requestSearch.
+	 * Tells whether a response may be applied: it must come from the running search, and its page
+	 * must be exactly the next one, so a page answered twice is taken only once.
+	 */
+	private boolean isCurrentResponse(int serial, int page) {
+		return serial == searchSerial && currentPage + 1 == page;
+	}
+	
+	/**
+	 * Resets the local paging state and raises the search number. Requests still in flight are not
+	 * cancelled; their responses carry an older number and are dropped by isCurrentResponse.
 	 */
 	private void resetSearch() {
+		++searchSerial;
 		books.clear();
 		currentPage = 0;
 		hasMore = true;
@@ -573,17 +596,11 @@
 	}
 	
 	private void showLoadMoreError() {
-		// Posted to the main handler, so the footer update runs on the UI thread after the current
-		// message.
-		mainHandler.post(new Runnable() {
-    		
-    		@Override
-    		public void run() {
-    			loadingAnimation.stop();
-        		footerView.findViewById(R.id.loadMore).setVisibility(View.GONE);
-        		retryView.setVisibility(View.VISIBLE);
-    		}
-    	});
+		// Callers are already on the main thread, so the footer is updated at once. Posting the
+		// update would let a search started in between lose its loading row to this older failure.
+		loadingAnimation.stop();
+		footerView.findViewById(R.id.loadMore).setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 
